The banner strip keeps auto-advancing after nobody can see it. Once started, its countdown runs until someone explicitly stops it, even if the view has been removed from its window, its screen is in the background, or the view itself is hidden. It also keeps counting when there are no banners or only one. That wastes work and keeps discarded screens in memory. Auto-advance should run only while several banners are actually on display, pause otherwise, and pick up again from the same banner with a full interval. Existing start and stop calls must keep working, and an explicit stop must stay final.

The present `start` drops any old timer, builds a `CountDownTimer` of the given length and starts it at once. The comment in `onFinish` says the timer restarts whether or not the page moved, so the loop goes on until `stopCount`. Nothing in `start` asks whether the view is attached, visible, or has anything to advance to. The only way out is for a caller to remember `stopCount` at the right moment.

That is a weak contract for a widget. The callers I know of pass 5000 milliseconds right after handing over the images, and one of them is a list adapter, where a banner row probably comes and goes as the user scrolls. Whether each caller pairs its start with a stop still has to be checked, but the view should not depend on it. It is the one object that always learns when it stops being displayed.

The cost is more than a wasted page change. A running countdown keeps a message queued on the main looper, that message leads to the timer, and the timer is an anonymous inner class holding the enclosing view. The view holds its context. As long as the loop restarts, a discarded screen stays reachable. Cancelling the timer when the view leaves its window breaks that chain without any help from the screen.

Take three banners, which the loop wraps into five pages, and `start(5000)` with page 1 selected. Suppose the view leaves its window after two seconds. Under the present lines the timer still finishes at five seconds, `isContinue` is true, and `what` goes from 1 to 2 on a pager nobody sees. A minute away means about twelve such steps. With the new lines the countdown is cancelled at two seconds, `what` stays at 1, and on return a fresh 5000 millisecond countdown begins from page 1.

A second input is a single banner. `setImageList` selects page 1 only if `size` is above 1, yet `start(5000)` counts down just the same, forever, with nowhere to go. Under the new condition `size > 1` is false, so no timer is created. An empty list gives 0 and the same result. If three banners arrive later, `size` becomes 5 and the call to `updateCount` at the end of `setImageList` begins the countdown then.

The core idea is to separate the wish from the running timer. Today `mTimer` being non-null stands for both. I keep the wish in `autoAdvance`, true from `start` to `stopCount`, and the length in `interval`, so a later countdown can be built without the caller. `canAdvance` combines the wish with the list size, the window state and `isShown`. `updateCount` then makes the timer match that answer, and every event that could alter the answer calls it.

One alternative is to call `stopCount` from `onDetachedFromWindow` and leave the rest alone. That ends the leak, but a row that scrolls away and returns without being bound again would stay frozen, and a screen sent to the background would go on counting, because its view is still attached. Another is to let the timer run and skip the page change when hidden, much as `isContinue` does for drags. That keeps the queued message and the reference to the view, which is the larger half of the problem.

For the window I use `onAttachedToWindow`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. The detach case deserves care: the platform announces a gone window while the view still has its attach information, so asking `getWindowVisibility` at that point could give the old answer. I therefore store the value passed to the callback in `windowVisible`, and set it to false explicitly on detach. The callbacks can overlap, which is harmless because `updateCount` changes nothing if the state already fits.

Window visibility alone does not cover the strip or one of its parents being set to gone. `onVisibilityChanged` reports those cases, and `isShown` walks up the parents to give the current answer. Some platform versions may deliver that callback while the superclass constructor is still running, before this class has initialised its fields. `autoAdvance` is false at that point, so `canAdvance` stops at its first operand and `cancelCount` only finds a null timer. The new fields have no initialisers that could matter here.

A drag is the subtle edge. `isContinue` blocks the page change while a finger is dragging. If the view leaves the screen in the middle of a drag, the pager may never report that it went idle, and the returning strip would then count without ever moving. So I set `isContinue` back to true whenever the window stops being visible. No drag can go on at that point, and the countdown is cancelled in the same step.

`updateCount` must not disturb a healthy countdown. New images arriving while the timer runs do not restart it today, and they should not postpone the next page afterwards, so a timer is begun only when `mTimer` is null. `start` is different: it cancels and begins again today, and a rebinding caller may count on that full interval. It therefore calls `cancelCount` first and `updateCount` second, which also makes a changed length take effect.

`cancelCount` also clears `isScrolling`. That flag means a countdown is running and allows a swipe to restart it, so leaving it true after the timer is gone would be misleading, and the field comment has to say so. `stopCount` becomes two lines. Its empty catch goes, since cancelling a timer already checked for null leaves no failure to swallow there. Because it clears `autoAdvance`, showing the view again cannot revive a loop the caller ended.

For callers the signatures are unchanged. A screen that calls `start` while it is still being built gets its countdown when the window becomes visible, so the first advance is measured from the moment the banner can be seen. That is slightly later than now and better for the reader of the first banner. A dialog over the screen leaves the window visible, so the strip probably keeps moving behind it as it does today.

A test should attach the view with three banners, start it, and check that `mTimer` is set. It should go to null when the window is hidden, when the view is set to gone and when it is detached, and come back each time the view returns. One banner must give no timer, and swapping in three must create one. After `stopCount`, hiding and showing must leave `mTimer` null. A second `setImageList` during a countdown should keep the same timer object, while a second `start` should replace it.

@@ -4,7 +4,9 @@
  * first at the end, builds one image page per entry, and starts on index 1. The page listener
  * swaps a copy for its real page without animation and moves the dot indicator. A CountDownTimer
  * started by start() advances the page each time it finishes and then restarts itself; a user drag
- * pauses that advance through isContinue, and stopCount ends the loop.
+ * pauses that advance through isContinue, and stopCount ends the loop. The countdown exists only
+ * while there are several banners and this view is on screen: it is dropped when the view or its
+ * window is hidden or detached, and a new one of full length begins when the view shows again.
  */
 package com.live.android.erliaorio.widget;
 
@@ -67,10 +69,23 @@
 	/****** 定时器 ******/
 	CountDownTimer mTimer;
 	/**
-	 * True between the first tick and the finish of a countdown; lets a user swipe restart the
-	 * countdown only while one is running.
+	 * True between the first tick of a countdown and its finish or cancelCount; lets a user swipe
+	 * restart the countdown only while one is running.
 	 */
 	boolean isScrolling;
+	/**
+	 * True from start() until stopCount(): the caller wants the pages to advance, even if no
+	 * countdown is running at the moment.
+	 */
+	private boolean autoAdvance;
+	/**
+	 * Length in milliseconds given to the last start(), kept for countdowns that begin later.
+	 */
+	private int interval;
+	/**
+	 * Whether this view is attached to a window that is visible.
+	 */
+	private boolean windowVisible;
 	
 	public List<BannerInfo> getList() {
 		return list;
@@ -142,6 +157,8 @@
 		if(size>1){
 			viewPager.setCurrentItem(1);
 		}
+		// The new list may have made advancing possible or pointless.
+		updateCount();
 	}
 
 
@@ -219,6 +236,40 @@
 
 	public void addStartView(View v) {
 		viewPager.addView(v);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setWindowVisible(getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		setWindowVisible(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setWindowVisible(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateCount();
+	}
+
+	private void setWindowVisible(boolean visible) {
+		windowVisible = visible;
+		if (!visible) {
+			// A drag cut off by leaving the screen may never report idle, which would block the
+			// advance after the view returns.
+			isContinue = true;
+		}
+		updateCount();
 	}
 	
 
@@ -281,25 +332,50 @@
 	}
 	
 	public void stopCount(){
-		try {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * time is the countdown length in milliseconds; ticks come every second and only mark
-	 * isScrolling.
+		autoAdvance = false;
+		cancelCount();
+	}
+	
+	/**
+	 * time is the countdown length in milliseconds. The countdown begins as soon as canAdvance()
+	 * holds, now or later; one that is already running starts over.
 	 */
 	public void start(int time) {
+		interval = time;
+		autoAdvance = true;
+		cancelCount();
+		updateCount();
+	}
+
+	private boolean canAdvance() {
+		return autoAdvance && size > 1 && windowVisible && isShown();
+	}
+
+	/**
+	 * Brings the countdown in line with canAdvance(). A countdown that may go on is left alone,
+	 * so repeated calls do not postpone the next page.
+	 */
+	private void updateCount() {
+		if (!canAdvance()) {
+			cancelCount();
+		} else if (mTimer == null) {
+			beginCount();
+		}
+	}
+
+	private void cancelCount() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		mTimer = new CountDownTimer(time, 1000) {
+		isScrolling = false;
+	}
+
+	/**
+	 * Ticks come every second and only mark isScrolling.
+	 */
+	private void beginCount() {
+		mTimer = new CountDownTimer(interval, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				isScrolling = true;
@@ -309,7 +385,7 @@
 			public void onFinish() {
 				isScrolling = false;
 				// Skipped while the user is dragging; the timer restarts either way, so the loop
-				// keeps running until stopCount.
+				// keeps running until cancelCount.
 				if (isContinue) {
 					what.incrementAndGet();
 					// With size 5, index 3 moves to 4, the copy of the first banner, which the
